On the reminder screens, the bell swing and egg wobble keep repeating for as long as the view exists, even while the fragment is paused and nobody is using the screen. That is animation work with no audience. Ringing should happen only while the fragment is resumed. On pause both views should go back to their rest position, and on return the ringing should begin again from the start. If the bell finishes its intro while the screen is paused, ringing should wait for the return. The swing's angles, timing and easing, and the one-second rest, should stay as they are.

The ringing on this screen sustains itself. When the bell finishes appearing, the listener in playBellAppearAnimation builds the bell animator and starts it together with the wobble. From then on the bell's own onAnimationEnd starts both again, with delays of 1000 ms and 1030 ms. The only thing that breaks the cycle is onDestroyView, which strips the listeners, cancels and clears the fields. Both onPause and onResume do nothing except call super, so a paused fragment whose view still exists keeps ringing.

The obvious remedy is to cancel in onPause and start in onResume, but the present structure resists it. Cancelling an AnimatorSet also calls onAnimationEnd, as the comment in onDestroyView says, and that callback is exactly what restarts the loop. A plain cancel in onPause would therefore set the next pass going. Removing the listeners first, as onDestroyView does, would stop it, but the bell would then ring once after the return and fall silent, because nothing would be left to repeat it.

I could keep the chain and make the end callback look at a resumed flag. That works on paper, but it leaves the end of an animation meaning two things, a finished pass and an interruption, with a flag to tell them apart. The start delays are a second problem: after the first pass they have been overwritten with 1000 and 1030, so a restart on return would begin with a second of silence unless someone remembers to set them back to their first values.

I prefer to make the bell a single endless animator whose cycle contains the rest. The six steps take 150, 350, 300, 300, 400 and 300 ms, which is 1800 ms of swing. With 1000 ms of rest that makes a 2800 ms cycle. Stopping is then just cancel, starting is just start, and the start delay of 15 ms never has to change, because a ValueAnimator applies it once per start and not on each repeat.

Keyframes are the natural way to put several swings into one animator. Each keyframe holds the angle reached at the end of a step, at a position equal to the elapsed time divided by the cycle length. The last swing reaches 0 degrees at 1800 of 2800, and a final keyframe at 1 holds 0 through the rest. The step lengths and angles move into two parallel arrays, which also removes the duplication where every angle is written once as an end and once more as the next start.

Easing needs care. Today the DecelerateInterpolator given to the set is passed down to each step, so every swing slows towards its own end. If I put that interpolator on the one long animator, it would bend the whole cycle and the swing would play far too fast at the beginning. So each keyframe gets its own DecelerateInterpolator, which shapes the interval leading up to it, and the animator itself runs with a LinearInterpolator. Leaving the animator's interpolator unset would be wrong too, since the default one accelerates and decelerates.

A sample point confirms this. Take 75 ms into the first swing. In the present code the first step is half done, the interpolator gives 0.75, and the bell stands at 26.25 degrees. In the new form the overall fraction is 75/2800, the first keyframe sits at 150/2800, so the interval is again half done and the angle is again 26.25. At 650 ms both forms are halfway through the third step, from -30 to 20, and both give 7.5 degrees.

The egg wobble stays a separate AnimatorSet, and the bell becomes its clock. On each onAnimationRepeat the wobble is started again. Going by the existing comment, the wobble waits 30 ms on its first pass, and since nothing overwrites that delay any more it waits 30 ms on every pass. The schedule comes out the same as today. Counting from the moment ringing starts, the bell begins at 15 ms and the egg at 30. At present the bell ends at 1815 and schedules the next pass at 2815 for itself and 2845 for the egg. In the new form the bell repeats at 2815 and starts the egg, which waits 30 ms and moves at 2845.

This does rely on the wobble being over before the bell repeats. Its length is set in buildEggWobbleAnimator and is probably close to that of the swing, which would leave about a second to spare, but it is worth confirming there. Restarting the wobble at the end of the rest is at least no tighter than today, when it is restarted the instant the swing ends.

Next comes when ringing may begin. There are two conditions: the bell has finished appearing, and the fragment is resumed. They can become true in either order, because the intro may finish while the screen is paused. So startRinging checks both and is called from both places. A non-null bellAnimator stands for the first condition, since it is only built once the appear animation ends, and a small screenResumed field stands for the second. Whichever comes last does the starting.

Stopping has to leave the picture tidy. A cancelled animator leaves its view wherever it happened to be, so pausing at 650 ms into the swing would freeze the bell at 7.5 degrees. stopRinging therefore resets the bell's rotation and the egg's two translations to 0 after cancelling. On return both begin from rest with their short first delays, so the bell swings promptly rather than after a second of stillness. I restart instead of resuming mid-swing because Animator.pause only exists from API 19, and I would have to check the minimum version before relying on it.

Teardown becomes simpler. onDestroyView calls stopRinging and sets both fields to null. There are no listeners to strip first, because the bell's listener reacts only to a repeat, and cancel does not cause one. A late end callback from the appear animation is still possible after the view has gone. The listener now checks appearAnimator before building anything, so it no longer creates a new bell animator for a dead view. That matters more than before: a leftover bellAnimator would let a later onResume start ringing on old views.

AddReminderFragment and ReminderDetailsFragment both extend this class, so both get the new behaviour without any change of their own. It does depend on any override of onPause or onResume calling super, which is probably the case but worth a look. The picker dialogs do not pause the host activity, so the bell goes on ringing behind an open date or time picker just as it does now.

A test should pin down the lifecycle first: after the appear animation ends on a resumed fragment the bell animator is running, after onPause it is not and rotation and both translations are 0, and after onResume it runs again. A second case ends the appear animation while paused and expects nothing to run until onResume. A third delivers that end after onDestroyView and expects the bell animator to stay null. Finally, sampling the rotation at 75, 650 and 2000 ms of a cycle should give 26.25, 7.5 and 0 degrees.

@@ -4,7 +4,8 @@
  * ReminderPresenter. Taps and picker results go to the presenter, which answers through the show…
  * methods. When the view is created, the circle, bell and egg views are hidden for 500 ms. They
  * then play their intro animations. After the bell appears, an egg wobble and a bell swing repeat
- * every second until onDestroyView removes their listeners and cancels them. Open picker dialogs
+ * with a one-second rest between passes, but only while the fragment is resumed: onPause puts both
+ * views back to rest and onResume starts the ringing again. Open picker dialogs
  * are replaced on each request and dismissed when the view is torn down.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
@@ -12,7 +13,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.DatePicker;
@@ -50,6 +55,16 @@
 
 public abstract class BaseReminderFragment extends BaseSearchFragment implements ScheduleView {
 
+    /**
+     * The bell swing, step by step: how long each step takes and the angle in degrees it ends at.
+     * The angles shrink on each swing and the last step brings the bell back to rest.
+     */
+    private static final int[] BELL_STEP_MILLIS = {150, 350, 300, 300, 400, 300};
+    private static final float[] BELL_STEP_ANGLES = {35f, -30f, 20f, -10f, 5f, 0f};
+
+    /** How long the bell hangs still between two swings. */
+    private static final int BELL_REST_MILLIS = 1000;
+
     @BindView(R.id.rg_type)
     RadioGroup mTypeRadioGroup;
 
@@ -90,12 +105,15 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * appearAnimator holds the egg wobble and bellAnimator holds the bell swing. Both are built
-     * lazily when the bell finishes appearing, and onDestroyView sets them back to null, which
-     * stops the loop.
+     * appearAnimator holds one pass of the egg wobble. bellAnimator holds the endless bell swing
+     * and starts the wobble again on every repeat. bellAnimator stays null until the bell has
+     * finished appearing; onDestroyView sets both back to null.
      */
     private AnimatorSet appearAnimator;
-    private AnimatorSet bellAnimator;
+    private ObjectAnimator bellAnimator;
+
+    /** True between onResume and onPause; the bell rings only then. */
+    private boolean screenResumed;
 
     @OnClick(R.id.iv_delete_icon)
     void deleteSelectedDrug() {
@@ -168,8 +186,7 @@
     }
 
     private void playBellAppearAnimation() {
-        // The wobble is built now so it already exists when the bell's appear animation ends and
-        // starts it.
+        // The wobble is built now so it already exists when the ringing starts.
         buildEggWobbleAnimator();
 
         AnimationSet appearBellAnimationSet = new AnimationSet(true);
@@ -182,17 +199,39 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger.log(this, "mAppearBellAnimationSet.onAnimationEnd");
-                buildBellRingAnimator();
-                Logger.log(this, "mBellAnimator.start();");
-                // Skips the start if onDestroyView has already cleared the wobble;
-                // buildBellRingAnimator has set bellAnimator again just before this check.
-                if (appearAnimator != null && bellAnimator != null) {
-                    appearAnimator.start();
-                    bellAnimator.start();
+                // A cleared wobble means onDestroyView has run and there is nothing left to ring.
+                if (appearAnimator != null) {
+                    buildBellRingAnimator();
+                    startRinging();
                 }
             }
         });
         mBellView.startAnimation(appearBellAnimationSet);
+    }
+
+    /**
+     * Starts the ringing once the bell has appeared and the fragment is resumed. Called when
+     * either of the two happens, so whichever comes last starts it.
+     */
+    private void startRinging() {
+        if (bellAnimator == null || !screenResumed) {
+            return;
+        }
+        Logger.log(this, "mBellAnimator.start();");
+        appearAnimator.start();
+        bellAnimator.start();
+    }
+
+    private void stopRinging() {
+        if (bellAnimator == null) {
+            return;
+        }
+        bellAnimator.cancel();
+        appearAnimator.cancel();
+        // cancel leaves the views wherever they were, so they are put back to rest here.
+        mBellView.setRotation(0);
+        mEggView.setTranslationX(0);
+        mEggView.setTranslationY(0);
     }
 
     private void playEggAnimation() {
@@ -310,55 +349,49 @@
         // A pivot at the top edge makes the bell swing from its top instead of its centre.
         mBellView.setPivotY(0);
 
-        // The angles shrink on each swing: 0, 35, -30, 20, -10, 5, 0 degrees, over 1800 ms in
-        // total.
-        ObjectAnimator bellAnimator1 = ObjectAnimator.ofFloat(mBellView, View.ROTATION, 0, 35);
-        bellAnimator1.setDuration(150);
-
-        ObjectAnimator bellAnimator2 = ObjectAnimator.ofFloat(mBellView, View.ROTATION, 35, -30);
-        bellAnimator2.setDuration(350);
-
-        ObjectAnimator bellAnimator3 = ObjectAnimator.ofFloat(mBellView, View.ROTATION, -30, 20);
-        bellAnimator3.setDuration(300);
-
-        ObjectAnimator bellAnimator4 = ObjectAnimator.ofFloat(mBellView, View.ROTATION, 20, -10);
-        bellAnimator4.setDuration(300);
-
-        ObjectAnimator bellAnimator5 = ObjectAnimator.ofFloat(mBellView, View.ROTATION, -10, 5);
-        bellAnimator5.setDuration(400);
-
-        ObjectAnimator bellAnimator6 = ObjectAnimator.ofFloat(mBellView, View.ROTATION, 5, 0);
-        bellAnimator6.setDuration(300);
-
-        bellAnimator = new AnimatorSet();
-        // In the first pass the bell starts 15 ms after the button appears and the egg 30 ms
-        // after; in later passes the delays are 1000 ms and 1030 ms, so the egg always trails the
-        // bell.
+        // One cycle is the whole swing plus the rest: 1800 ms + 1000 ms.
+        int cycleMillis = BELL_REST_MILLIS;
+        for (int stepMillis : BELL_STEP_MILLIS) {
+            cycleMillis += stepMillis;
+        }
+
+        bellAnimator = ObjectAnimator.ofPropertyValuesHolder(mBellView,
+                PropertyValuesHolder.ofKeyframe(View.ROTATION, buildBellKeyframes(cycleMillis)));
+        bellAnimator.setDuration(cycleMillis);
+        bellAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The easing belongs to the single steps, so the cycle as a whole runs evenly.
+        bellAnimator.setInterpolator(new LinearInterpolator());
+        // Applies to the first pass only. The egg waits 30 ms each time it is started, so it
+        // always trails the bell.
         bellAnimator.setStartDelay(15);
-        bellAnimator.playSequentially(
-                bellAnimator1,
-                bellAnimator2,
-                bellAnimator3,
-                bellAnimator4,
-                bellAnimator5,
-                bellAnimator6
-        );
-        bellAnimator.setInterpolator(new DecelerateInterpolator());
-        // restarts both animations after a pause, so the bell keeps ringing
         bellAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                Logger.log(this, "mBellAnimator.onAnimationEnd");
-                // The null check stops the loop once onDestroyView has cleared the fields.
-                if (appearAnimator != null && bellAnimator != null) {
-                    bellAnimator.setStartDelay(1000);
-                    appearAnimator.setStartDelay(1030);
-                    Logger.log(this, "mBellAnimator.start();");
-                    appearAnimator.start();
-                    bellAnimator.start();
-                }
+            public void onAnimationRepeat(Animator animation) {
+                Logger.log(this, "mBellAnimator.onAnimationRepeat");
+                appearAnimator.start();
             }
         });
+    }
+
+    /**
+     * Places each step of the swing at its share of the cycle. The last two keyframes are both at
+     * 0 degrees, which keeps the bell still during the rest.
+     */
+    private Keyframe[] buildBellKeyframes(int cycleMillis) {
+        Keyframe[] keyframes = new Keyframe[BELL_STEP_MILLIS.length + 2];
+        keyframes[0] = Keyframe.ofFloat(0f, 0f);
+
+        int elapsedMillis = 0;
+        for (int i = 0; i < BELL_STEP_MILLIS.length; i++) {
+            elapsedMillis += BELL_STEP_MILLIS[i];
+            Keyframe keyframe = Keyframe.ofFloat((float) elapsedMillis / cycleMillis, BELL_STEP_ANGLES[i]);
+            // A keyframe's interpolator shapes the interval that leads up to it.
+            keyframe.setInterpolator(new DecelerateInterpolator());
+            keyframes[i + 1] = keyframe;
+        }
+
+        keyframes[keyframes.length - 1] = Keyframe.ofFloat(1f, 0f);
+        return keyframes;
     }
 
     /**
@@ -463,19 +496,10 @@
 
     @Override
     public void onDestroyView() {
-        if (bellAnimator != null) {
-            // Listeners are removed before cancel because cancelling an AnimatorSet also calls
-            // onAnimationEnd, which would restart the loop.
-            bellAnimator.removeAllListeners();
-            bellAnimator.cancel();
-            bellAnimator = null;
-        }
-
-        if (appearAnimator != null) {
-            appearAnimator.removeAllListeners();
-            appearAnimator.cancel();
-            appearAnimator = null;
-        }
+        stopRinging();
+        // Null also tells a bell appear animation that ends late not to start the ringing.
+        bellAnimator = null;
+        appearAnimator = null;
 
         dismissDatePicker();
 
@@ -486,12 +510,16 @@
 
     @Override
     public void onPause() {
+        screenResumed = false;
+        stopRinging();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        startRinging();
     }
 
     @Override
